Requests that are cancelled on the set-new-password screen can still act when their callbacks arrive. When the user submits again, or the screen is destroyed, the pending request is cancelled, but a late error or success from it is still handled as if it were current. It can dismiss the progress dialog of the newer request, show an error about an attempt the user already replaced, or save a token and finish the screen after it has been torn down. Only the request that is actually pending should affect the dialog, the messages, the saved user and the result.

Today `setNewPassword` keeps at most one request in `mModifyPassword`. If a previous request exists, it calls `cancel(true)` on it, creates a new `ModifyPassword` with the entered password and the saved `mUserId` and `mUserToken`, shows the dialog and calls `get` with an anonymous `AsyncResult<String>`. `onDestroy` also cancels whatever is in `mModifyPassword`. The callbacks themselves never check which request they belong to. `onError` always calls `dismissDialog()` and then shows either a mapped server message or the network toast. `onSuccess` always dismisses the dialog and, when `mUserInfo` is not null, writes `forgetPass = 0` and the new token into `mUserInfo`, saves a `User`, sets `RESULT_OK` and finishes; if `mUserInfo` is null it just finishes.

Cancelling is only a request to stop. Depending on how `ModifyPassword` delivers results, a cancelled request probably still reports through `onError` with some cancellation exception, or it may already be past the point where cancelling has any effect and report `onSuccess`. In both cases the listener runs against the current state of the activity, which by then belongs to a different request or to no request at all. The class comment says only one request is kept in flight, but that is only true of the field. The callbacks of earlier requests are effectively all still live.

Take a concrete sequence. The user types "abcdef" and submits, so request A starts and the dialog shows. The dialog goes away, say because it is cancelable, and the user types "abcdefgh" and submits again. A is cancelled, B starts, and the dialog shows again. If A then reports an error, the present code dismisses the dialog while B is still running and shows "network exception", even though nothing is wrong with B. If A instead reports success, the present code saves A's token, sets `RESULT_OK` and finishes, and B's outcome is never shown. Under the new code A's callback finds that it is no longer the pending request and returns at once. The dialog stays up for B, and only B's result is shown or saved.

The destroy path is the second case. `onDestroy` cancels the request, but a late `onError` would still call `showMessage` or `showErrorMessage` on a destroyed activity. A late `onSuccess` would still save a user and call `setResult` and `finish` on it. Neither is useful, and the message calls probably touch views that no longer belong to a visible window.

The fix I want is to tie each callback to the request that created it. In `setNewPassword` I keep the new request in a `final` local, assign it to `mModifyPassword`, and call `get` on that local. Each callback first asks whether its own request is still the one in `mModifyPassword` and returns silently if not. When a callback does proceed, it clears `mModifyPassword` before doing anything else, because that request is finished and must not be cancelled or matched again. Cancelling, both in `setNewPassword` and in `onDestroy`, also clears the field. After a cancel there is then no pending request for any late callback to match.

I put the check in a small private helper next to `setNewPassword` instead of repeating the comparison inline. It compares by identity, because "the same request" is exactly what is meant, and it treats a null argument as not current. I considered also checking `isFinishing()` there, but that would make a request that is legitimately current during the invalid-user path in `onCreate` skip `dismissDialog()`. Clearing the field in `onDestroy` already covers teardown, so I leave finishing out of the check.

One alternative the code suggests is a single boolean set in `onDestroy` and tested in the callbacks. That handles teardown but not the resubmit race, where the activity is alive and only the request has been replaced. Another is disabling the submit button while a request is pending. That changes visible behaviour, and it still leaves the destroy case open. The 500 ms debounce in `onClick` only stops double taps. It does nothing for a resubmit after the dialog has gone, so it is no substitute either. Comparing against the field handles both cases with one rule.

The assignment order matters in one edge case. `mModifyPassword` is set before `get` is called, so even if `ModifyPassword` delivered a result synchronously inside `get`, the callback would see itself as current and behave exactly as today. A single submit that ends normally therefore goes through the same steps as now: dialog dismissed, message or saved token, result, finish. The only added step is that the field becomes null afterwards. That is harmless, because the next submit then simply skips the cancel, and `onDestroy` has nothing to cancel.

There is one consequence I accept on purpose. If a cancelled request did in fact change the password on the server, its success is now ignored, and the token it carried is not saved. The request that replaced it still authenticates with the same saved `mUserToken`, so its own result decides what the user sees. If that one fails, the user sees its error and can submit again, which matches what cancelling is meant to express. Letting a superseded success overwrite the stored token could leave the saved session out of step with the password the user last chose.

Two comments have to change with this so they stay true. The class comment should say that callbacks from a cancelled request are ignored. The field comment should say that the field is cleared once the request finishes or is cancelled. The comment above the cancel in `setNewPassword` should explain why the callbacks now check ownership. Nothing a caller relies on changes. `PGPhoneVerifyActivity` and `PersonalInformation` still start the activity the same way, and the activity still sets `RESULT_OK` on success. The checks on input, the message texts and their order are untouched.

A test should start a request, trigger a second submit, and then deliver an error to the first listener. It should assert that the dialog is not dismissed and that no message is shown. Delivering success to the first listener should leave the stored user and the activity result untouched. Delivering success to the second should save the token and finish with `RESULT_OK`. A further case should destroy the activity and then fire either callback, expecting no save, no result and no message.

@@ -4,7 +4,8 @@
  * screen then blocks the back key and hides the title back button. `setNewPassword` checks the
  * input and sends a `ModifyPassword` request built from the saved id and token. On success it
  * writes the new token back into the saved `User.Info` and finishes with `RESULT_OK`. Only one
- * request is kept in flight; a new submit or `onDestroy` cancels the old one.
+ * request is kept in flight; a new submit or `onDestroy` cancels the old one, and any callback the
+ * cancelled request still delivers afterwards is ignored.
  */
 package com.renbenix.camera360.login;
 
@@ -40,7 +41,9 @@
      */
     private boolean mShowPassword = false;
     /**
-     * The pending request, kept so a resubmit or `onDestroy` can cancel it.
+     * The pending request, kept so a resubmit or `onDestroy` can cancel it. Only callbacks from
+     * this exact request are acted on; the field is cleared once the request finishes or is
+     * cancelled.
      */
     private ModifyPassword mModifyPassword;
     private User.Info mUserInfo;
@@ -148,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns whether {@code request} is still the one this screen waits for. A request that was
+     * replaced by a resubmit, cancelled in `onDestroy` or already answered is stale, and its
+     * callbacks must not touch the dialog, the error view or the saved user.
+     */
+    private boolean isCurrentRequest(ModifyPassword request) {
+        return request != null && request == mModifyPassword;
+    }
+
     private void setNewPassword() {
         hideSoftwareKeyboard(mEmailPasswordInput);
         String newPassword = mEmailPasswordInput.getText().toString();
@@ -170,15 +182,24 @@
             return;
         }
 
-        // An earlier request is cancelled before a new one replaces it.
+        // An earlier request is cancelled before a new one replaces it. Its callbacks may still
+        // arrive afterwards, so each callback first checks that it belongs to the current request.
         if (mModifyPassword != null) {
             mModifyPassword.cancel(true);
-        }
-        mModifyPassword = new ModifyPassword(this, newPassword, mUserId, mUserToken);
+            mModifyPassword = null;
+        }
+        final ModifyPassword request = new ModifyPassword(this, newPassword, mUserId, mUserToken);
+        mModifyPassword = request;
         showDialog();
-        mModifyPassword.get(new AsyncResult<String>() {
+        request.get(new AsyncResult<String>() {
             @Override
             public void onError(Exception e) {
+                if (!isCurrentRequest(request)) {
+                    // A replaced or cancelled request: the dialog and the messages belong to the
+                    // newer request, or the screen is already gone.
+                    return;
+                }
+                mModifyPassword = null;
                 dismissDialog();
                 String message = null;
                 if (e instanceof Fault) {
@@ -198,7 +219,12 @@
 
             @Override
             public void onSuccess(String token) {
-
+                if (!isCurrentRequest(request)) {
+                    // A stale success must not save a token or finish the screen; only the
+                    // request the user submitted last decides the outcome.
+                    return;
+                }
+                mModifyPassword = null;
                 dismissDialog();
                 if (null == mUserInfo) {
                     finish();
@@ -223,6 +249,8 @@
         hideSoftwareKeyboard(mEmailPasswordInput);
         if (mModifyPassword != null) {
             mModifyPassword.cancel(true);
+            // Dropping the reference makes any callback that still arrives after the cancel stale.
+            mModifyPassword = null;
         }
         super.onDestroy();
     }
